If writing the monthly fileOrd_51<month>.txt list fails partway, the run prints only the bare error text. The cut-off file looks like a finished one, and its stream is never closed. The printed failure should name the file, say how many policies were written, warn against using it, and still show the underlying error. The stream should be closed either way. Successful output must stay the same.

showFileoutput opens the stream, walks the temp records, writes one line per policy and returns. It never closes fout, on success or on failure. If a temp record read or a write throws halfway, the exception goes up as it is, and the constructor prints "err --> " plus its message. Nothing there says that a file was being written, which file it was, or that some policies are already in it. Every line before the failure is well formed, so a shortened list can easily be taken for the whole month.

Take month "01" with the fifth record's write failing with an IOException whose message is "No space left on device". Today the console shows "err --> No space left on device", and fileOrd_5101.txt stays behind with four full lines. With the new behaviour the first line reads "err --> writing fileOrd_5101.txt failed after 4 policies, do not use the file", followed by "cause --> java.io.IOException: No space left on device". An exception without a message is worse today, because it prints just "err --> null". During the writing step its class now appears on the cause line.

I wrap the failure inside showFileoutput because only that method knows the file name and the count. The original exception travels as the cause, and the constructor prints it on a second line when there is one. The constructor still prints instead of throwing, so a caller sees no new exception from it. Any other failure that reaches this catch with a cause of its own also gets the extra line, which I think is useful. Deleting the partial file is another possibility, but the lines already written may help someone find the record that broke, so I prefer to keep the file and warn about it.

Opening the stream stays outside the guarded part. If the file cannot be created, no policies have been written, and the exception from FileOutputStream should already name the path, so a warning about partial content would mislead. The normal close sits inside the guarded part, because a failing close also means the file cannot be trusted. On the failure path I close again and ignore any error from that, so it cannot hide the first problem. Closing a FileOutputStream twice is harmless. The count goes up only after the CR LF is written, so a half-written line is never counted.

A test should pin down that a clean run gives the same bytes as before, with the trailing colon and CR LF on each line, and that an empty temp file still gives an empty output file. It should also force a failure after a known number of records, then check the file name and count in the message, that the cause is the original exception, and that the stream is closed.

@@ -36,6 +36,9 @@
 			search(yyyymm);
 		} catch (Exception e) {
 			System.out.println("err --> "+e.getMessage());
+			// A wrapped failure also shows the error that caused it.
+			if(e.getCause() != null)
+				System.out.println("cause --> "+e.getCause());
 		} //-- try
 	}
 
@@ -103,20 +106,33 @@
  	 * Each field, including the last, is followed by a colon, and each line ends in CR LF.
  	 */
  	public void showFileoutput(String month) throws Exception {
-		fout = new FileOutputStream("fileOrd_51"+month+".txt");
+		String fileName = "fileOrd_51"+month+".txt";
+		int written = 0;
+		fout = new FileOutputStream(fileName);
 		boolean res = true;
 		String head = "0";
-		res = tmp.first();
-		while(res){
-			Record Image = tmp.tempRecord();
-			String nField[] = Image.layout().fieldName();
-			String sData = "";
-			for(int i=0;i < nField.length;i++)
-				sData += Image.get(nField[i]) +":";
-			fout.write(M.utos(sData));
-			fout.write(13); fout.write(10);
-			res = tmp.next();
-		}
+		try{
+			res = tmp.first();
+			while(res){
+				Record Image = tmp.tempRecord();
+				String nField[] = Image.layout().fieldName();
+				String sData = "";
+				for(int i=0;i < nField.length;i++)
+					sData += Image.get(nField[i]) +":";
+				fout.write(M.utos(sData));
+				fout.write(13); fout.write(10);
+				written++;
+				res = tmp.next();
+			} //-- while
+			fout.close();
+		} catch (Exception e) {
+			try{
+				fout.close();
+			} catch (Exception ce) {
+				// The first failure is the one to report.
+			} //-- try
+			throw new Exception("writing "+fileName+" failed after "+written+" policies, do not use the file",e);
+		} //-- try
 	}
 
 	public static void main(String av[]){
